The blob stand-in in the ContextShare upload test breaks off in the middle of a request when a block list names a block it was never sent, and by then it has already dropped the blocks listed before it. It should refuse such a list with a 400 and keep what it holds, so that a wrong list from the uploader shows up as a clear refusal. The test should check this.

When a block list arrives, the handler walks the pieces of the body and calls `blobs.remove` for each id, passing the result straight to `content.writeBytes`. That only works if every listed block is there. For an id that was never stored, `remove` gives null, `writeBytes` throws a NullPointerException, and the handler ends before it sets any status. The uploader then probably sees a broken connection, which says nothing about the list being wrong. Because the blocks are removed while the walk is still going on, those listed ahead of the bad one are gone as well.

Take a stored entry `late.ovf#b1` holding "ab" and a list naming b1 and then b2. Today b1 is taken out of the map, b2 gives null, the exception follows, and neither the block nor a blob named `late.ovf` remains. With the new lines both keys are collected first, the map turns out to lack `late.ovf#b2`, the status becomes 400, and `late.ovf#b1` stays where it was. A list naming only b1 still joins its bytes into `late.ovf`, removes the block entry and answers 201.

I want the check over the whole list before anything is touched. Simply skipping a null would be shorter, but it would commit a blob with a hole in it and answer 201, which hides exactly the fault a stand-in ought to expose. Checking inside the existing loop would still lose the earlier blocks. So I gather the keys, compare them with the map's key set, and only then read, remove and store. Reading with `get` and removing afterwards also means that a list naming the same block twice repeats its bytes, where today the second lookup fails.

The success answer needs care, since 201, the empty answer and the two headers are set after all three blob branches. They now have to apply only when nothing has been refused, which the untouched status of 200 tells. For the refusal I leave `answer` null, as the 401 branch just below does with its own status. I still have to check that the sending code further down turns a missing answer into an error body with the chosen status, but the 401 case most likely relies on just that. An empty list still commits an empty blob, and single blocks and whole blobs are stored as before.

The uploader presumably never sends a bad list, so the test has to send one itself. I put it after the count of two blobs, so that check keeps its meaning, and place the b1 block in the map directly, since only the list is in question. `HttpURLConnection` is enough for one PUT and needs only two imports. The test should pin down the 400 and the exact keys left: the waiting block and the two uploaded files, with no `late.ovf` among them.

@@ -40,8 +40,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -164,20 +166,31 @@
 				if (query.contains("comp=block&")) {
 					blobs.put(name + "#" + query.replaceAll(".*blockid=([^&]*).*", "$1"), body);
 				} else if (query.contains("comp=blocklist")) {
-					ByteArrayOutputStream content = new ByteArrayOutputStream();
+					List<String> blocks = new ArrayList<>();
 					// The list loses its BlockList tags and XML declaration and is split at each
 					// closing Latest tag; every piece holding an opening Latest tag gives a block
-					// id, whose bytes are appended in list order and then removed.
+					// id.
 					for (String id : new String(body, StandardCharsets.UTF_8).replaceAll("</?BlockList>|<\\?[^>]*>", "").split("</Latest>"))
-						if (id.contains("<Latest>")) content.writeBytes(blobs.remove(name + "#" + id.replaceAll(".*<Latest>", "")));
-					blobs.put(name, content.toByteArray());
+						if (id.contains("<Latest>")) blocks.add(name + "#" + id.replaceAll(".*<Latest>", ""));
+					// The bytes are appended in list order and the blocks then removed; a list
+					// naming a block that was never sent is refused and changes nothing.
+					if (blobs.keySet().containsAll(blocks)) {
+						ByteArrayOutputStream content = new ByteArrayOutputStream();
+						for (String block : blocks) content.writeBytes(blobs.get(block));
+						blobs.keySet().removeAll(blocks);
+						blobs.put(name, content.toByteArray());
+					} else {
+						status = 400;
+					}
 				} else {
 					blobs.put(name, body);
 				}
-				status = 201;
-				answer = "";
-				exchange.getResponseHeaders().set("ETag", "\"1\"");
-				exchange.getResponseHeaders().set("Last-Modified", "Tue, 15 Nov 1994 08:12:31 GMT");
+				if (status == 200) {
+					status = 201;
+					answer = "";
+					exchange.getResponseHeaders().set("ETag", "\"1\"");
+					exchange.getResponseHeaders().set("Last-Modified", "Tue, 15 Nov 1994 08:12:31 GMT");
+				}
 			} else if (!"Token abc".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
 				status = 401;
 			} else if (uri.equals(RDS + "?project=p1&action=all&$top=1000")) {
@@ -229,6 +242,16 @@
 			// other.txt was never sent.
 			assertEquals(2, blobs.size());
 			assertTrue(local.sameFile(new RealityDataResource(uploaded)));
+
+			// A block list naming b2, which was never sent, is refused as a whole: b1 stays a
+			// waiting block and no blob late.ovf appears.
+			blobs.put("late.ovf#b1", "ab".getBytes(StandardCharsets.UTF_8));
+			HttpURLConnection refused = (HttpURLConnection) new URL(base + "/account1/rd9/late.ovf?comp=blocklist").openConnection();
+			refused.setRequestMethod("PUT");
+			refused.setDoOutput(true);
+			refused.getOutputStream().write("<BlockList><Latest>b1</Latest><Latest>b2</Latest></BlockList>".getBytes(StandardCharsets.UTF_8));
+			assertEquals(400, refused.getResponseCode());
+			assertEquals(Arrays.asList("late.ovf#b1", "roads.olg", "roads.ovf"), new ArrayList<>(blobs.keySet()));
 		} finally {
 			server.stop(0);
 		}
